Tapping the field settings button in a challenge opens a new field settings screen every time, even when one is already open. A quick double tap, or a tap while the screen is showing, stacks a second copy on top of the first and records the analytics event again. Only one field settings screen should be open from a challenge at a time. Extra taps while it is open should neither add another copy nor log another event, but should still get the usual button feedback.

Right now `onClick` runs the shared `onButtonClicked` handling, logs "challenge_field_settings_fragment" with an empty bundle, builds a `FieldSettingsFragment` wired to the activity, and adds it through the support fragment manager with container id 0 and a null tag. Nothing checks whether such a fragment already exists. The null tag also means there is no easy way to find one, because the fragment is in no view container and has no tag. Every tap therefore stacks another instance, and each instance is wired to the same activity as both `settingsSource` and `listener`. Two screens can then report changes back to the challenge independently, and the analytics count rises with every tap instead of with every real opening.

The fix rests on giving the fragment an identity. I add it under a fixed tag kept in a private constant. Before doing any logging or construction, I ask the manager for a fragment with that tag and return early if one is there. The alternative of remembering the last created fragment in a field on the listener is weaker. The fragment manager already owns the fragment's lifecycle, and after a configuration change the manager restores the tagged fragment while a field in the listener would not follow it. The activity probably creates a fresh listener when it rebuilds its binding. I reuse the event name as the tag value only because it already describes this screen. The tag is internal to the fragment manager, so no server or stored data depends on it.

The order inside `onClick` has to change. The manager is currently fetched after the fragment is built, but the check has to happen before the analytics call, so fetching the manager and its null assertion move up to just after `onButtonClicked`. I keep `onButtonClicked` first because it is the shared button handling and a repeated tap should still feel like a tap. The lower declaration of `supportFragmentManager` goes away, and the later `manager` alias keeps pointing at the same object.

`commit` only schedules the transaction, as the existing comment says. If I relied on `findFragmentByTag` alone, two taps in the same frame could both find nothing, because the first add has not run yet. Calling `executePendingTransactions` on the manager before the lookup settles any scheduled add, so the second tap sees the first fragment. This is safe from a click handler, because the manager is not in the middle of executing transactions there. I leave `commit` as it is rather than switching to a synchronous commit, so the normal opening path keeps its current timing.

Once the user closes the settings screen, the fragment is probably removed from the manager. The lookup then returns null and the next tap opens it again as before. If the fragment only hid itself, it would still be found and the button would do nothing, which is worth checking in `FieldSettingsFragment`. A test should pin down three things: one tap adds exactly one fragment under the tag and logs once; a second tap while it is attached leaves one fragment and still one event; and a tap after removal adds a fresh one.

For example, with two taps in a row, the present code adds two `FieldSettingsFragment` instances with no tag and logs the event twice. With the new lines, the first tap adds one instance under the tag and logs once. The second tap runs `onButtonClicked`, settles the pending add, finds the tagged fragment and returns, so there is one instance and one event. The header comment and the comment about the null tag become false, so both are rewritten to describe the single-instance behaviour.

@@ -3,7 +3,8 @@
  * analytics event, builds a FieldSettingsFragment wired back to the activity, and adds it through
  * the activity's support fragment manager. The activity is both the fragment's settings source and
  * its listener, so the settings shown come from the challenge and changes made there are reported
- * straight back to it. Each click adds a new fragment.
+ * straight back to it. A click adds the fragment only when none is open yet; while one is showing,
+ * further clicks still get the shared button handling but log nothing and add no second copy.
  */
 package app.calvenex.coroutines;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeFieldSettingsClickListener implements View.OnClickListener {
+    // Tag under which the settings fragment is added, so an open one can be found again.
+    private static final String FRAGMENT_TAG = "challenge_field_settings_fragment";
     public final ChallengeActivity activity;
     public ChallengeFieldSettingsClickListener(ChallengeActivity activity) {
         this.activity=activity;
@@ -30,6 +33,14 @@
         int initialCount = ChallengeActivity.initialCount;
         Intrinsics.checkNotNullParameter(challengeActivity, "this$0");
         challengeActivity.onButtonClicked();
+        FragmentManager supportFragmentManager = challengeActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Run any add still scheduled by an earlier click, so a quick second tap can see it.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The settings screen is already open; neither log again nor stack a second copy.
+            return;
+        }
         FirebaseAnalytics analyticsInstance = challengeActivity.getAnalytics();
         FirebaseAnalytics analytics = analyticsInstance;
         Bundle bundle = new Bundle();
@@ -40,8 +51,6 @@
         newFragment.settingsSource = challengeActivity;
         newFragment.listener = challengeActivity;
         FieldSettingsFragment createdFragment = newFragment;
-        FragmentManager supportFragmentManager = challengeActivity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FieldSettingsFragment fragment = createdFragment;
         FragmentManager manager = supportFragmentManager;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -49,9 +58,9 @@
         FragmentTransaction newTransaction = manager.beginTransaction();
         FragmentTransaction transaction = newTransaction;
         FieldSettingsFragment fieldSettingsFragment = fragment;
-        // Container id 0 adds the fragment without placing it in any view container. The null tag
-        // means it cannot later be found by tag.
-        transaction.add( 0, fieldSettingsFragment,(String) null);
+        // Container id 0 adds the fragment without placing it in any view container. The tag lets
+        // later clicks find it and skip opening a second copy.
+        transaction.add( 0, fieldSettingsFragment, FRAGMENT_TAG);
         // commit schedules the transaction to run later rather than executing it immediately.
         transaction.commit();
     }
